The watch stats event sent when a viewer leaves a live room carries neither a source nor any context from the caller, so its figures cannot be broken down by entry point. Let callers supply both, without overriding the measured figures. Calls without arguments must behave as today.

`reportWatchStats` takes no arguments, and it sends the event by calling `logPageAction("live_room", "watch_live", map)`. That call names no source, so every stats event goes out with the default one. The map holds only figures such as `video_load_time` and `end_type`, plus whatever the state's `reporter` puts in. A caller that knows why or from where it reports has no way to say so.

I want the richer form to take a `source` and an optional `extras` map, and the form without arguments to stay. It is called that way from Kotlin and also from Java through `INSTANCE`. A Kotlin default parameter alone would break the Java call, so I keep a real function without parameters that delegates with an empty source, which is the default `logPageAction` applies. Letting callers replace the whole map is the other option, but then each of them would have to collect the figures itself.

The delicate point is key collisions. I add `extras` after `putInto(map)` and only under keys the map does not contain yet, so neither a measured figure nor a reporter entry can be replaced. The test is `containsKey` rather than a null check, so a figure that is present with a null value also stays as it is. `logPageAction` adds the common keys afterwards, so a `live_id` in `extras` does not win either. The caller's map is only read, and the existing return for a `liveId` of 0 still comes first.

Take a model whose `videoLoadTime` is 800. Today the event carries `video_load_time` 800 and the default source, whoever calls. With source `"feed"` and extras of `trigger` = `"switch"` and `video_load_time` = 0, it carries source `"feed"`, `trigger` `"switch"` and still 800. The call without arguments gives the same event as now. A test should pin down the collision case, the unchanged `extras` map and the call without arguments.

@@ -118,6 +118,15 @@
     }
 
     fun reportWatchStats() {
+        // The empty source is also the default of logPageAction.
+        reportWatchStats("")
+    }
+
+    /**
+     * Sends the watch stats with the given source. Entries of extras are added only under keys that
+     * neither the playback figures nor the state's reporter have set. The extras map is only read.
+     */
+    fun reportWatchStats(source: String?, extras: Map<String, Any?>? = null) {
         if (LiveRoomState.instance.liveId == 0L) {// 防止空liveId
             return
         }
@@ -134,9 +143,15 @@
                 map["end_type"] = it.end_type
                 // The state's reporter, when present, can add its own entries before sending.
                 LiveRoomState.instance.reporter?.putInto(map)
+                // Added last, so the caller's entries never replace a measured figure.
+                extras?.forEach { (key, value) ->
+                    if (!map.containsKey(key)) {
+                        map[key] = value
+                    }
+                }
                 // Sent through logPageAction, which adds the common keys again and checks the live
                 // id again.
-                logPageAction("live_room", "watch_live", map)
+                logPageAction("live_room", "watch_live", map, source)
                 Log.i("live_record", "stream_type:${it.stream_type}")
                 Log.i("live_record", "buffer:${it.buffer}")
                 Log.i("live_record", "watch_time:${it.liveTime}")
